The showcase cut-out is sized from its target only once, when the drawer is created. If the target has not been laid out by then, the hole has no area, and if the target later grows or shrinks, the hole keeps the old size. A drawer also cannot move on to a second view. The cut-out, and the width, height and blocked radius the drawer reports, should follow the target's current size, and callers should be able to switch targets. The drawer must not keep a discarded view alive; the last known size then stands.

The drawer copies the target's width and height into two final fields in its constructor and never looks at the view again. Everything that depends on size reads those fields: the reported showcase width and height, the blocked radius, and all four edges of the cleared rectangle. The size is therefore a snapshot of one moment, and nothing can correct it afterwards.

That moment is often a bad one. The constructor comment already admits that a target which has not been laid out returns 0 from getWidth and getHeight, so the cut-out has no area. A drawer created while a screen is still being set up falls straight into this case. The overlay then darkens the target it is meant to reveal, for as long as that drawer is used.

Take a target that is 0 wide at construction and 200 wide after layout, with x at 300. Today left is 300 - 0 and right is 300 + 0, so the rectangle runs from 300 to 300 and clears nothing, while getShowcaseWidth returns 0. If the size is read again at draw time, the edges become 200 and 400, which is the span the existing comment in drawShowcase describes, and getShowcaseWidth returns 200.

The second case is a target that was laid out in time but changes later, for instance because its text gets longer. If it goes from 200 to 320 wide around the same centre, the present lines still clear 200 to 400 and leave 60 pixels covered on each side. With a fresh read the rectangle spans 140 to 460. The reported width and the blocked radius move from 200 to 320 as well, which matters because whatever lays out text beside the hole probably relies on them.

I could ask callers to build the drawer only after layout, but that cures just the first case and pushes the burden onto every caller. A layout listener on the target would work too, but then the drawer has to register and unregister itself, and nothing in this class marks the end of its life. Reading the size when it is needed is simpler: two integer getters per query, with no registration to clean up.

So I put the read in one private helper, refreshSize, and call it at the start of getShowcaseWidth, getShowcaseHeight, getBlockedRadius and drawShowcase. All four need it. If only the drawing were fresh, the hole could be 320 wide while the drawer still reported 200, and the reported space would disagree with what appears on screen.

A zero needs care. Today a target that had a real size at construction keeps it even if the view later collapses. I want to keep that, because a zero usually means there is no useful layout rather than a wish for no hole. The helper therefore accepts a new size only when both dimensions are above 0, and takes them together, so a width from one layout is never paired with a height from another. A view that has never had a size still gives 0, as it does now.

Following the view means holding on to it, which the drawer does not do at present. A strong reference could keep a discarded view alive for as long as the drawer lives. A WeakReference avoids that, and it has a sensible end state: when the view has been collected, refreshSize returns early and the last known width and height remain in force. An attached view is held by its parent, so the weak reference does not lose a target that is still on screen.

Once the view is no longer baked into final fields, pointing the drawer at another one is a small step, and it completes the feature: a tour that moves between views otherwise needs a new drawer for each stop, or else shows every stop in the first view's size. The new setTargetView reads the size directly and replaces the reference. Here I do accept a zero, because keeping the previous view's size would cut a hole of the wrong shape; the first real layout of the new target fills it in. The method does not touch the centre, since x and y are passed into drawShowcase.

The constructor goes through the same method, so the first read and a switch behave alike, and a null target still fails there with a NullPointerException because getWidth is called on it. I make the method final so that a subclass cannot change what the constructor runs. The width and height fields have to lose their final modifier. They keep their names, types and public visibility, so code that reads them still compiles, though they now hold the last known size rather than a constant. A reader who wants a current value should use the getters.

One limit remains, and I state it in the comment on setTargetView: the drawer does not ask for a redraw. A new size appears the next time the overlay is drawn. If a target resizes while the overlay sits still, whoever owns the overlay may have to invalidate it, and that still has to be checked where the drawer is used. The class comment also has to change, because it says that the size is captured once at construction.

Tests should start with a view of size 0, lay it out at 200 wide, and expect 200 from getShowcaseWidth and a cleared span from 200 to 400 for x at 300. A second layout at 320 should move both. Collapsing the view to zero should leave the last size alone, while switching to a view that has not been laid out should report 0 until it gets a size. Clearing the weak reference is hard to force reliably, so I would cover that branch by review rather than by a test that depends on the garbage collector.

@@ -1,8 +1,10 @@
 /*
  * Showcase drawer that darkens the whole screen and cuts a clear rectangle the size of a target
- * view. The target's width and height are captured once at construction. erase fills the buffer
- * with a dark semi-transparent overlay. drawShowcase then clears a rectangle centred on the given
- * point using a CLEAR transfer mode, and drawToCanvas copies the buffer onto the screen canvas.
+ * view. The target's width and height are read again whenever the size is asked for or the cut-out
+ * is drawn, so the hole follows the target's layout, and setTargetView moves the drawer on to
+ * another view. erase fills the buffer with a dark semi-transparent overlay. drawShowcase then
+ * clears a rectangle centred on the given point using a CLEAR transfer mode, and drawToCanvas
+ * copies the buffer onto the screen canvas.
  */
 package com.brameto.widgets;
 
@@ -19,10 +21,17 @@
 
 import com.github.amlcurran.showcaseview.ShowcaseDrawer;
 
+import java.lang.ref.WeakReference;
+
 public class OverlayShowcaseDrawer implements ShowcaseDrawer {
 
-    public final float width;
-    public final float height;
+    // Last known size of the target. The getters below refresh it before they answer, so prefer
+    // them to reading these fields directly.
+    public float width;
+    public float height;
+
+    // Held weakly so that the drawer does not keep a discarded view alive.
+    private WeakReference<View> targetReference;
 
     public  Context context;
     public final Paint clearPaint;
@@ -34,10 +43,9 @@
     public OverlayShowcaseDrawer(Resources resources, View targetView, Context context) {
 
         this.context = context;
-        // The size is read once here; if the target has not been laid out yet, getWidth and
-        // getHeight return 0 and the cut-out has no area.
-        this.width = targetView.getWidth();
-        this.height = targetView.getHeight();
+        // If the target has not been laid out yet, the size starts at 0 and is picked up by a
+        // later refresh.
+        setTargetView(targetView);
 
         // CLEAR mode sets the covered pixels to fully transparent, which is how the hole is cut
         // through the overlay.
@@ -55,21 +63,52 @@
         blockRect = new RectF();
     }
 
+    // Makes the cut-out take its size from another view. Only the size is affected: the centre is
+    // still the point passed to drawShowcase. No redraw is requested, so the new size shows the
+    // next time the overlay is drawn.
+    public final void setTargetView(View targetView) {
+        // A size of 0 is accepted here, because the previous target's size would be wrong for
+        // this one.
+        width = targetView.getWidth();
+        height = targetView.getHeight();
+        targetReference = new WeakReference<View>(targetView);
+    }
+
+    // Reads the target's current size. The last known size stays in place when the target has
+    // been garbage collected, or when it has no area at the moment.
+    private void refreshSize() {
+        View target = targetReference.get();
+        if (target == null) {
+            return;
+        }
+
+        int currentWidth = target.getWidth();
+        int currentHeight = target.getHeight();
+        // Both are taken together, so that width and height always come from the same layout.
+        if (currentWidth > 0 && currentHeight > 0) {
+            width = currentWidth;
+            height = currentHeight;
+        }
+    }
+
     // Showcase width
     @Override
     public int getShowcaseWidth() {
+        refreshSize();
         return (int) width;
     }
 
     // Showcase height
     @Override
     public int getShowcaseHeight() {
+        refreshSize();
         return (int) height;
     }
 
     @Override
     public float getBlockedRadius() {
-        // The target width is returned as the blocked radius.
+        // The current target width is returned as the blocked radius.
+        refreshSize();
         return width;
     }
 
@@ -88,6 +127,9 @@
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         Canvas bufferCanvas = new Canvas(buffer);
+        // Pick up any layout of the target since the last frame before placing the rectangle.
+        refreshSize();
+
         // The rectangle is centred on (x, y): with width 200 and x = 300, it spans from 200 to
         // 400.
         blockRect.left = x - width / 2f;
